In the sentence loop sheet, the plus and minus buttons for the custom repeat count and the custom interval move the value by one per tap, and holding a button down does no more than a tap. Both values can go up to 99, so reaching a distant number means dozens of taps or opening the keyboard. Holding any of the four buttons should keep stepping the value until the finger lifts or the value reaches its limit. A quick tap must still move it by exactly one, and the limits must stay as they are.

The four stepper buttons, `tvLoopPlus`, `tvLoopSub`, `tvIntervalPlus` and `tvIntervalSub`, each carry a plain click listener, and each click changes the value by one. The plus handlers return once the value is 99 or more, and the minus handlers return once it is 0 or less. That is a wide range to cross one tap at a time. Android reports a click only on release, so holding a button today still ends in a single step, however long the finger stays down.

Take a custom count of 5 that the user wants at 40. Today that takes 35 separate taps on plus, and holding the button for three seconds yields 6. With a repeat every 80 milliseconds, a single hold gives 6 when the platform recognises the long press, and the remaining 34 steps take a little under three seconds. In the other direction, holding minus on an interval of 2 gives 1, then 0, and then stays there, because the existing guard returns.

The stepping rules are already correct, so I want to reuse them and change only how often they run. Each handler body becomes a `Runnable`, and a small private helper, `setStepListener`, wires it to its button: a click runs it once, and a long press runs it repeatedly. The early `return` statements work just as well in a `Runnable` lambda as in a click lambda, because neither returns a value. The caps, and the restart from `LOOP_INFINITE` at 0 on the way to 1, therefore apply on every repeated step without being written a second time.

I considered adding the increment to a long-press handler on each button as a bigger jump, say ten at a time. That is less code, but it makes it awkward to land on a chosen number, and it needs its own clamping near 0 and 99, which the current guards do not provide for a jump. Repeating the single step avoids both problems. A touch listener that tracks down, up and cancel events itself is another option, but it would have to rebuild click and press handling that `View` already does well.

The repeat has to stop reliably. The platform keeps a view pressed during a long press and clears that state when the finger lifts, slides off the view, or the gesture is cancelled. So the repeating runnable checks `button.isPressed()` before each step and ends the chain when it is false. It also checks `dialog.isShowing()`, so that a sheet dismissed in the middle of a hold does not keep changing its fields in the background. `dialog` is a final field, so reading it from the helper is safe.

The long-click listener returns true, which matters: it tells the platform the gesture is consumed, so releasing the finger does not also fire the click and add one more step. It also runs the first step directly instead of waiting for the first tick. That gives an immediate response, and it means a long click triggered without a real touch, for example by an accessibility service, still moves the value by one before the pressed check ends the repeat.

Two chains running on one button would double the speed, so the helper creates one runnable per button and removes any pending callback before starting again. A narrow case remains: someone who lifts and presses again within the 80 milliseconds before a pending tick could get a step from the old chain. Nothing worse follows, because the next long press clears that chain before starting its own, and the limits still hold. I do not think it deserves extra state.

There is a small change in feel. A press held past the platform's long-press timeout now steps while the finger is down instead of once on release, and it gives the usual long-press haptic where that is enabled. Short taps go through the same body as before. At a limit, the runnable keeps ticking until release, but each tick returns at the guard. Having every step report whether it moved would avoid those idle ticks, at the cost of changing all four bodies, which seems a poor trade.

Nothing changes for callers. `ArticleBaseActivity` constructs the dialog, sets the listener when it implements `OnLoopChange`, and shows it, and all of those signatures stay as they are. The repeated steps only write the same fields the taps write, so the values go out through the close handler as they do now. The class comment describes what the buttons do, so it should mention holding as well.

A UI test should pin down that one tap on plus at 5 gives 6, that holding plus from 95 ends at 99 and goes no higher, and that holding minus from 3 ends at 0. It should also check that the value stops changing after release and that the release itself adds no extra step. Dismissing the sheet during a hold is worth one case too, and so is holding plus from the infinite setting, which should count 1, 2, 3 and onward.

@@ -3,7 +3,8 @@
  * between repeats, and saves the choice when the close button is tapped. The constructor sizes the
  * window, registers every click handler, loads the saved count, interval and on/off flag, then
  * restores the matching checked views. Presets, the plus and minus buttons and the two custom text
- * fields all write into loopCount and loopInterval. The close handler stores these per user in
+ * fields all write into loopCount and loopInterval. Holding a plus or minus button keeps stepping
+ * its value until the button is released. The close handler stores the choice per user in
  * MMKV when the host is WaikanDetailAct and in PlayerConfig otherwise, then reports them through
  * OnLoopChange. The AB button calls the listener without a null check, so setOnLoopChangeListener
  * must be called before that button can be tapped.
@@ -35,6 +36,11 @@
  * 句子循环弹窗
  */
 public class SentenceLoopDialog {
+    /**
+     * Delay in milliseconds between two steps while a plus or minus button is held down.
+     */
+    private static final long STEP_REPEAT_MILLIS = 80;
+
     private final Dialog dialog;
     private OnLoopChange onLoopChange;
     /**
@@ -140,7 +146,7 @@
         initLoopViewCheckedState();
         initIntervalViewCheckedState();
 
-        binding.tvLoopPlus.setOnClickListener(view -> {
+        setStepListener(binding.tvLoopPlus, () -> {
             // Capped at 99. From LOOP_INFINITE the count restarts at 0 and steps to 1.
             if (this.loopCount >= 99) return;
             if (this.loopCount == IPlayer.LOOP_INFINITE) {
@@ -151,7 +157,7 @@
             // parses the same number back into loopCount.
             binding.etTimes.setText(loopCount + "");
         });
-        binding.tvLoopSub.setOnClickListener(view -> {
+        setStepListener(binding.tvLoopSub, () -> {
             // Stops at 0, and also leaves LOOP_INFINITE unchanged.
             if (this.loopCount <= 0) return;
             this.loopCount--;
@@ -159,15 +165,41 @@
         });
         // The interval buttons step by one and stay within 0 to 99 the same way; no infinite value
         // applies here.
-        binding.tvIntervalPlus.setOnClickListener(view -> {
+        setStepListener(binding.tvIntervalPlus, () -> {
             if (this.loopInterval >= 99) return;
             this.loopInterval++;
             binding.etSecond.setText(loopInterval + "");
         });
-        binding.tvIntervalSub.setOnClickListener(view -> {
+        setStepListener(binding.tvIntervalSub, () -> {
             if (this.loopInterval <= 0) return;
             this.loopInterval--;
             binding.etSecond.setText(loopInterval + "");
+        });
+    }
+
+    /**
+     * 加减按钮点击与长按
+     * A tap runs the step once; a long press runs it again and again until the button is released.
+     * The step itself enforces the limits of its value.
+     */
+    private void setStepListener(View button, Runnable step) {
+        // One runnable per button, so a pending repeat can be removed before a new one starts.
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state is cleared when the finger lifts or slides off the button.
+                if (!button.isPressed() || !dialog.isShowing()) return;
+                step.run();
+                button.postDelayed(this, STEP_REPEAT_MILLIS);
+            }
+        };
+        button.setOnClickListener(view -> step.run());
+        button.setOnLongClickListener(view -> {
+            button.removeCallbacks(repeat);
+            step.run();
+            button.postDelayed(repeat, STEP_REPEAT_MILLIS);
+            // Consumes the gesture, so the release does not add a click step.
+            return true;
         });
     }
 
